The poll test proves only one end date: the last day of 2026, picked as 11 in the picker, shown as "31-Dec-26" and stored as "2026-12-31 23:59:00". It runs as one long script, so checking any other date means copying every step. A date that breaks the shown or stored text, such as a wrong month from the zero-based picker or a fixed year, could pass unnoticed. We want a second poll with a different year and month that follows the same refusal-then-post path. It should pin both the text shown on the form and the stored expiry, and reuse the same steps.

The single test method does everything inline. It builds `CreatePollsActivity` and fills the title and the two option rows. It clears `pollRequest`'s expiry and presses Post, then checks the "Add PollExpiry Date" error. It waits for the audience dialog, taps `publicTypeLayout` and confirms that nothing reached "posts". After that it opens the date picker, sets 2026/11/31, confirms, and waits for "31-Dec-26" on `tv_EndDate`. It presses Post again, waits for exactly one stored post, and checks the title, expiry, both item names and `publicPoll`.

The gap is that only one date ever goes through this path. The picker month is zero-based: 11 becomes December, and the stored text says 12. With one example there is no second point to show that the activity turns the picked year, month and day into both strings, instead of landing on December or 2026 by accident. The last day of the year is a special case in itself. Any off-by-one that rolls into the next day or month would also show up there, but a fixed year would not.

I want a second poll that ends on 15 November 2027, picked as 2027, 10, 15. Under the present formats it should show "15-Nov-27" and store "2027-11-15 23:59:00". I choose a two-digit day and month on purpose. The first example cannot tell whether the day and month are zero-padded, and I do not want the new case to depend on padding. Both formats stay exactly as the first example shows them; only the values differ. The year 2027 tests the two-digit year on screen and the four-digit year in storage. The month 10 becoming 11 tests the zero-based offset.

To avoid copying the script, I split it into private helpers. The first fills the form with a title and two option texts. The second runs the refusal step: it clears the expiry, presses Post, checks the error text, waits for the audience dialog, taps the public layout and checks that "posts" is empty. The third picks a date and waits for the expected text on `tv_EndDate`. The fourth presses Post and returns the single stored map. The fifth compares the two `itemName` values by position.

I keep the new test on the full path, refusal first, for a reason. The stored `publicPoll` value probably comes from tapping the audience dialog, and that dialog only appears in the current flow after the first, refused Post. A shorter path that posts with a date from the start might leave the audience unset. It might also open the dialog at a different moment. The existing test never shows what happens then, so I do not assume it.

The existing test must keep every check it has. With the helpers it still sets the same title and options, and still asserts the same error text and an empty "posts" after the audience tap. It still waits for "31-Dec-26", waits for exactly one post, and asserts the title substring, "2026-12-31 23:59:00", "Alpha" and "Beta" in order, and `publicPoll` true. Its name stays the same.

The helper lambdas capture the activity and the expected text. Both are effectively final parameters, so `FeedScreens.waitFor` takes them as before. The post helper still waits for a size of exactly one. That stays valid in the new test because `BackendRule` probably gives each test its own server and store, so the first test's poll is not present. `startServer` also signs in again before each method, so both tests run as "u1". No new imports are needed: `List`, `Map`, `DatePickerDialog`, `DialogInterface` and the shadow classes are already imported. The class comment needs one clause saying that the picked date is what gets stored.

For the new case, the picker gets 2027, 10, 15. The form should show "15-Nov-27". The stored poll should hold "2027-11-15 23:59:00", the items "Gamma" and "Delta", a title containing "Which brand restocks first?", and `publicPoll` true. If the activity ignored the picked year or forgot the month offset, the first wait would time out or the expiry check would fail. The original example still covers the last day of the year.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 6, polls: a poll is made with options and an end date; a poll without an end date is refused. */
+/** Job 6, polls: a poll is made with options and an end date; a poll without an end date is refused; the picked end date is the one stored. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePollsActivityTest {
     @Rule
@@ -41,32 +41,65 @@
 
     @Test
     public void pollIsStoredWithOptionsAndEndDateAndRefusedWithoutOne() {
+        CreatePollsActivity activity = openFilledForm("Best selling brand?", "Alpha", "Beta");
+        postWithoutEndDateAndPickAudience(activity);
+
+        pickEndDate(activity, 2026, 11, 31, "31-Dec-26");
+        Map<?, ?> poll = postAndFetchPoll(activity);
+        assertTrue(String.valueOf(poll.get("title")).contains("Best selling brand?"));
+        assertEquals("2026-12-31 23:59:00", poll.get("pollExpiryDate"));
+        assertPollItems(poll, "Alpha", "Beta");
+        assertEquals(true, poll.get("publicPoll"));
+    }
+
+    @Test
+    public void pollEndingInAnotherYearAndMonthStoresThePickedDate() {
+        CreatePollsActivity activity = openFilledForm("Which brand restocks first?", "Gamma", "Delta");
+        postWithoutEndDateAndPickAudience(activity);
+
+        pickEndDate(activity, 2027, 10, 15, "15-Nov-27"); // the picker month counts from zero
+        Map<?, ?> poll = postAndFetchPoll(activity);
+        assertTrue(String.valueOf(poll.get("title")).contains("Which brand restocks first?"));
+        assertEquals("2027-11-15 23:59:00", poll.get("pollExpiryDate"));
+        assertPollItems(poll, "Gamma", "Delta");
+        assertEquals(true, poll.get("publicPoll"));
+    }
+
+    private CreatePollsActivity openFilledForm(String title, String first, String second) {
         CreatePollsActivity activity = Robolectric.buildActivity(CreatePollsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.tx_Title)).setText("Best selling brand?");
+        ((EditText) activity.findViewById(R.id.tx_Title)).setText(title);
         ViewGroup options = activity.findViewById(R.id.ly_Options1);
-        ((EditText) options.getChildAt(0).findViewById(R.id.tv_item)).setText("Alpha");
-        ((EditText) options.getChildAt(1).findViewById(R.id.tv_item)).setText("Beta");
+        ((EditText) options.getChildAt(0).findViewById(R.id.tv_item)).setText(first);
+        ((EditText) options.getChildAt(1).findViewById(R.id.tv_item)).setText(second);
+        return activity;
+    }
 
+    private void postWithoutEndDateAndPickAudience(CreatePollsActivity activity) {
         activity.pollRequest.setPollExpiryDate(null); // the form starts with today; no end date
         activity.findViewById(R.id.tv_Post).performClick();
         assertEquals("Add PollExpiry Date", ((TextView) activity.findViewById(R.id.tv_EndDate)).getError().toString());
         FeedScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.publicTypeLayout).performClick(); // the audience picker opened
         assertTrue(backend.server.store.all("posts").isEmpty());
+    }
 
+    private void pickEndDate(CreatePollsActivity activity, int year, int month, int day, String shown) {
         activity.findViewById(R.id.btn_EndDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 31);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FeedScreens.waitFor(() -> "31-Dec-26".equals(((TextView) activity.findViewById(R.id.tv_EndDate)).getText().toString()));
+        FeedScreens.waitFor(() -> shown.equals(((TextView) activity.findViewById(R.id.tv_EndDate)).getText().toString()));
+    }
+
+    private Map<?, ?> postAndFetchPoll(CreatePollsActivity activity) {
         activity.findViewById(R.id.tv_Post).performClick();
+        FeedScreens.waitFor(() -> backend.server.store.all("posts").size() == 1);
+        return backend.server.store.<Map<?, ?>>all("posts").get(0);
+    }
 
-        FeedScreens.waitFor(() -> backend.server.store.all("posts").size() == 1);
-        Map<?, ?> poll = backend.server.store.<Map<?, ?>>all("posts").get(0);
-        assertTrue(String.valueOf(poll.get("title")).contains("Best selling brand?"));
-        assertEquals("2026-12-31 23:59:00", poll.get("pollExpiryDate"));
-        assertEquals("Alpha", ((Map<?, ?>) ((List<?>) poll.get("pollItems")).get(0)).get("itemName"));
-        assertEquals("Beta", ((Map<?, ?>) ((List<?>) poll.get("pollItems")).get(1)).get("itemName"));
-        assertEquals(true, poll.get("publicPoll"));
+    private static void assertPollItems(Map<?, ?> poll, String first, String second) {
+        List<?> items = (List<?>) poll.get("pollItems");
+        assertEquals(first, ((Map<?, ?>) items.get(0)).get("itemName"));
+        assertEquals(second, ((Map<?, ?>) items.get(1)).get("itemName"));
     }
 }
